Mobile project export currently copies every image into the Android drawable folder under its original file name. Android accepts only lowercase letters, digits and underscores in drawable names, and a name must start with a letter. So an image such as "Slide-1.png" or "1.png" can make the generated Android project fail to build. Mobile full-project export should give each image a valid drawable name and keep names that are already valid. It should register the renamed image in the Android project and update the page XAML that refers to it, so the pages still find their images.

In the full mobile build, every key that does not start with the image file name plus the platform separator is collected into the images list. Each of those entries is then moved under a target built from the image file name, the output format id, the ".Android" project folder, the literal "Resources\drawable" and the original key. Later, the Android project file gets one resource entry per image through buildAndroidResourceXml, using the literal folder combined with the same original key. At no point is the key checked against the rules Android applies to drawable resources.

Android requires a file-based resource name, without its extension, to use only lowercase a to z, digits and underscores, and to start with a letter so it can become a field name. Slide images probably take their names from the slide name pattern or from the source content, and the user controls the pattern. So nothing guarantees that names like "Slide-1.png" or "My Slide.png" are avoided. Today such a name is written into the drawable folder and registered as is, and the Android head project then fails to build. The desktop build has no such constraint, and neither does the slides-only shared mode, which never writes an Android project. The change therefore belongs only in buildMobileFiles.

Renaming the file is only half the job. The page XAML that the slide generator writes probably refers to each image by its file name. A renamed drawable that is still referenced by the old name would be missing at runtime, so the renamed names also have to be rewritten in the XAML entries of the dictionary. I limit the rewrite to keys ending in ".xaml". That leaves MainPage.xaml.cs and the project file alone. It matters because mainPageCode is captured during the scan and later patched with "{Cases}" and "{SlidesCount}". If the rewrite also touched that entry, the template patch would overwrite the rewrite with text built from stale bytes.

The normalization itself is simple. I split off the extension at the last dot and lowercase the base name with the root locale, so the result does not depend on the host language. Every character outside a to z, 0 to 9 and underscore becomes an underscore. If the result is empty or does not start with a letter, it gets the prefix "img_". I keep the extension unchanged, because Android's rule is about the resource name. The directory part of the key is kept as well, exactly as the original combine kept it, so only the file name changes.

I considered renaming only the names that contain characters outside a relaxed set. I chose to apply the plain Android rule instead, including lowercasing. A half rule would leave some invalid names through, and the maintainer would have to remember which cases are covered. The consequence is visible: an image called "Slide1.png" now becomes "slide1.png" in the mobile project. The task says so, and the XAML references follow the rename.

Collisions need care. "Slide-1.png" and "Slide 1.png" both normalize to "slide_1.png", and a valid "slide_1.png" may also already be in the set. A dictionary key must stay unique, so a clashing result gets "_2", "_3" and so on before the extension. Renaming an image whose name is already valid would be a pointless break, so valid names must win over renamed ones whatever the iteration order. For that reason I reserve valid names during the single scan that already collects the images. The move loop then only has to find free names for the ones that change.

I keep three small structures next to the other locals of the builder. One is a set of drawable keys already taken. One is a map from each original image key to its drawable key, filled during the move and used for the project entry. The third maps each changed file name to its new name and feeds the XAML rewrite. The images list itself keeps holding the pre-move keys, as it does today, and the resource loop now looks up the drawable key for each of them.

A naive text replace would be wrong. Replacing "1.png" inside a page would also hit "slide_1.png" or "A1.png". So the replacement only accepts an occurrence when the characters on both sides are not part of a file name, meaning not a letter, digit, underscore, hyphen, dot or space. Typical references sit inside quotes or after a slash, and those count as boundaries. New names contain only lowercase letters, digits, underscores and the extension, so a replaced name cannot form a bounded match for another old name. The order in which renames are applied therefore does not matter.

Take format id "App", image file name "Out", and a slide output with images "s1.png" and "Slide-1.png" plus a page that contains Source="Slide-1.png". Under the present lines the second image goes to "Out", "App", "App.Android", "Resources\drawable" and "Slide-1.png" combined, and it is registered as "Resources\drawable" combined with "Slide-1.png". Under the new lines it goes to the same folder as "slide_1.png", the project entry names "slide_1.png", and the page now reads Source="slide_1.png". "s1.png" is untouched in all three places.

A second example: images "slide_1.png" and "Slide 1.png". The first is valid and is reserved during the scan. The second normalizes to "slide_1.png", finds it taken, and becomes "slide_1_2.png", whichever of the two the dictionary yields first. "1.png" becomes "img_1.png", and a page text "cover1.png" that happens to end in "1.png" is left alone because the preceding "r" is not a boundary.

The rewrite pass runs only when at least one name changed. It first collects the page keys, then decodes each page as UTF-8, applies the renames, and stores the page back only if the text actually differs. The store uses the same remove-then-add pattern and the same StringHelper.getBytes encoding that the project and main page patches already use. Collecting keys before modifying mirrors the way the images are moved, so the dictionary is never changed while it is being iterated.

The helpers need HashMap and HashSet from java.util, next to the existing Iterator import. Everything else they use is already in use here: PathHelper.getFileName, StringExtensions.concat, IntegerParser.toString, and the Java string and builder methods. The Javadoc of buildMobileFiles and the comments around the move and the resource registration have to describe drawable names instead of the bare original name. The comment about no page entries being added for the cases stays true.

Nothing changes for the desktop builds, the shared builders, the save loop in exportMobile, progress reporting, or the placeholder replacement in MainPage.xaml.cs. The literal "Resources\drawable" folder and the way the target path is built from the image file name and format id also stay as they are. Only the last segment differs, and only when the name is not already a valid drawable name.

A test should export a mobile project whose slide output holds a valid name, an invalid name, two invalid names that normalize to the same result, and a valid name that an invalid one would collide with. It should check the drawable keys, the Android project resource entries and the rewritten page XAML. It should also check that MainPage.xaml.cs and any name-like substrings inside longer names are untouched, and that a run with only valid names produces exactly today's keys.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.IntegerParser;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class XamlPresentationExporter
@@ -369,7 +371,8 @@
 	/**
 	 * Builds the mobile project like buildDesktopFiles, but it looks for the Android project file
 	 * and MainPage.xaml.cs, and it moves images into the Android drawable folder instead of the
-	 * image folder.
+	 * image folder. Images whose file names are not valid drawable names are renamed there, and
+	 * the page XAML is updated to the new names.
 	 */
 	private static Dictionary<String, byte[]> buildMobileFiles(Presentation presentation, com.aspose.slides.XamlOptions options, InterruptionToken token)
 	{
@@ -399,6 +402,11 @@
 				byte[] projectCode = null;
 				String mainPageFile = StringExtensions.EMPTY;
 				byte[] mainPageCode = null;
+				// Drawable keys taken so far, the drawable key of each image, and the file names
+				// that change, from old to new.
+				HashSet<String> drawableNames = new HashSet<String>();
+				HashMap<String, String> drawableKeys = new HashMap<String, String>();
+				HashMap<String, String> renamedFiles = new HashMap<String, String>();
 				
 				List<String> images = new List<String>();
 				String switchCode = builder.buildCases(cases);
@@ -425,6 +433,11 @@
 						if (!StringExtensions.startsWith(pair.getKey(), StringExtensions.concat(options.getImageFileName(), java.io.File.separator)))
 						{
 							images.addItem(pair.getKey());
+							// Names that are already valid drawable names are reserved here, so a
+							// renamed image never takes the name of one that keeps its own.
+							String fileName = PathHelper.getFileName(pair.getKey());
+							if (toDrawableName(fileName).equals(fileName))
+								drawableNames.add(pair.getKey());
 						}
 					}
 				}
@@ -442,13 +455,23 @@
 						String image = (String)imageIterator.next();
 						byte[] data = files.get_Item(image);
 						
+						// Android accepts only lowercase letters, digits and underscores in
+						// drawable names, so "Slide-1.png" becomes "slide_1.png" while a valid
+						// "s1.png" keeps its name.
+						String drawable = makeDrawableName(image, drawableNames);
+						drawableKeys.put(image, drawable);
+						String oldFileName = PathHelper.getFileName(image);
+						String newFileName = PathHelper.getFileName(drawable);
+						if (!oldFileName.equals(newFileName))
+							renamedFiles.put(oldFileName, newFileName);
+
 						// The target is built from fixed parts and ignores the image folder. For
 						// example, "Out", "App", "App.Android", the literal "Resources\drawable"
-						// and "s1.png" are combined in that order.
+						// and the drawable name "s1.png" are combined in that order.
 						String newImage = PathHelper.combine(options.getImageFileName(), options.getOutputFormatId());
 						newImage = PathHelper.combine(newImage, StringExtensions.concat(options.getOutputFormatId(), ".Android"));
 						newImage = PathHelper.combine(newImage, "Resources\\drawable");
-						newImage = PathHelper.combine(newImage, image);
+						newImage = PathHelper.combine(newImage, drawable);
 						
 						files.removeItemByKey(image);
 	    				files.addItem(newImage, data);
@@ -458,6 +481,53 @@
 				{
 					if (TypeHelper.isInstance(imageIterator, IDisposable.class))
 						((IDisposable)imageIterator).dispose();
+				}
+
+				// Renamed images are renamed in the .xaml entries as well, so the pages still find
+				// them. Code files, including the main page code patched below, are not touched.
+				if (renamedFiles.size() > 0)
+				{
+					List<String> pages = new List<String>();
+					Iterator pageIterator = files.iterator();
+					try
+					{
+						while (pageIterator.hasNext())
+						{
+							KeyValuePair<String, byte[]> pair = (KeyValuePair<String, byte[]>)pageIterator.next();
+							if (StringExtensions.endsWith(pair.getKey(), ".xaml"))
+								pages.addItem(pair.getKey());
+						}
+					}
+					finally
+					{
+						if (TypeHelper.isInstance(pageIterator, IDisposable.class))
+							((IDisposable)pageIterator).dispose();
+					}
+
+					Iterator pageNameIterator = pages.iterator();
+					try
+					{
+						while (pageNameIterator.hasNext())
+						{
+							String page = (String)pageNameIterator.next();
+							String original = new String(files.get_Item(page), java.nio.charset.StandardCharsets.UTF_8);
+							String code = original;
+							for (java.util.Map.Entry<String, String> rename : renamedFiles.entrySet())
+								code = replaceFileName(code, rename.getKey(), rename.getValue());
+
+							if (!code.equals(original))
+							{
+								byte[] data = com.aspose.slides.ms.convert.StringHelper.getBytes(code);
+								files.removeItemByKey(page);
+								files.addItem(page, data);
+							}
+						}
+					}
+					finally
+					{
+						if (TypeHelper.isInstance(pageNameIterator, IDisposable.class))
+							((IDisposable)pageNameIterator).dispose();
+					}
 				}
 
 				// Unlike the desktop project, no page entries are added for the cases; only one
@@ -471,11 +541,11 @@
 					{
 						while (resourceIterator.hasNext())
 						{
-							// Each image is registered by its pre-move name under the literal
+							// Each image is registered by its drawable name under the literal
 							// "Resources\drawable", such as "Resources\drawable" combined with
-							// "s1.png".
+							// "s1.png", or with "slide_1.png" for an image named "Slide-1.png".
 							code = editor.buildAndroidResourceXml(code, 
-								PathHelper.combine("Resources\\drawable", (String)resourceIterator.next()));
+								PathHelper.combine("Resources\\drawable", drawableKeys.get((String)resourceIterator.next())));
 						}
 					}
 					finally
@@ -569,4 +639,97 @@
 	{
 		return StringExtensions.isNullOrEmpty(presentation.getSourcePath()) ? "" : (PathHelper.getFileName(presentation.getSourcePath()));
 	}
+
+	/**
+	 * Returns the key an image takes inside the Android drawable folder. A file name that is
+	 * already a valid drawable name is kept; any other name is normalized and, if the result is
+	 * taken, suffixed with "_2", "_3" and so on. The directory part of the key stays as it is.
+	 */
+	private static String makeDrawableName(String image, HashSet<String> taken)
+	{
+		String fileName = PathHelper.getFileName(image);
+		String drawableName = toDrawableName(fileName);
+		if (drawableName.equals(fileName))
+		{
+			taken.add(image);
+			return image;
+		}
+
+		String directory = image.substring(0, image.length() - fileName.length());
+		int dot = drawableName.lastIndexOf('.');
+		String baseName = dot > 0 ? drawableName.substring(0, dot) : drawableName;
+		String extension = dot > 0 ? drawableName.substring(dot) : StringExtensions.EMPTY;
+
+		String candidate = StringExtensions.concat(directory, drawableName);
+		int suffix = 2;
+		while (taken.contains(candidate))
+		{
+			candidate = StringExtensions.concat(directory, 
+				StringExtensions.concat(StringExtensions.concat(baseName, "_"), StringExtensions.concat(IntegerParser.toString(suffix), extension)));
+			suffix++;
+		}
+		taken.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Lowercases the name without its extension and replaces every character other than a
+	 * letter a-z, a digit or an underscore with an underscore; a name that does not then start
+	 * with a letter gets the prefix "img_". The extension is kept, so "Slide 1.png" gives
+	 * "slide_1.png" and "1.png" gives "img_1.png".
+	 */
+	private static String toDrawableName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : StringExtensions.EMPTY;
+
+		String lower = baseName.toLowerCase(java.util.Locale.ROOT);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		if (name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z')
+			name.insert(0, "img_");
+		return StringExtensions.concat(name.toString(), extension);
+	}
+
+	/**
+	 * Replaces whole occurrences of a file name in text. An occurrence counts only when the
+	 * characters on both sides cannot be part of a file name, so "1.png" is not replaced inside
+	 * "slide_1.png" or "cover1.png".
+	 */
+	private static String replaceFileName(String text, String oldName, String newName)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(oldName);
+		while (index >= 0)
+		{
+			int end = index + oldName.length();
+			if (isNameBoundary(text, index - 1) && isNameBoundary(text, end))
+			{
+				result.append(text, start, index).append(newName);
+				start = end;
+				index = text.indexOf(oldName, end);
+			}
+			else
+				index = text.indexOf(oldName, index + 1);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	private static boolean isNameBoundary(String text, int position)
+	{
+		if (position < 0 || position >= text.length())
+			return true;
+		char c = text.charAt(position);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ' ');
+	}
 }
